Every process of the app runs the full startup, so a service declared in its own process opens the local database, starts the download helper and initialises the app manager a second time, next to the main process that is already using them. Make those three belong to the main process only, and release the download helper only where it was started. Settings, API clients, image loading setup and the other startup steps must still run in every process, in today's order. If the process cannot be identified, start up in full as today.

Android creates an Application object in each process that hosts one of the app's components, and calls onCreate on each of them. The present onCreate has no notion of that. After super.onCreate() it goes straight into debug flags and settings, and later calls DaoManager.getInstance().init(this), UcDownloadHelper.init(this) and AppManager.getInstance().initialize() unconditionally. Nothing on the way asks which process this is.

For most of the startup that is harmless. A base URL handed to an API client, a tag id given to ViewTarget or an image loader assigned to NineView is in-memory configuration, and each process needs its own copy because statics are not shared. The three calls I named are different in kind. The database manager probably opens a file in the app's private storage, the download helper probably restores or tracks downloads kept on disk, and the app manager probably builds on both. Running them twice means two owners of the same stored state, which invites lock contention and duplicated work, and it makes a small background process pay for things it does not use.

I draw the line there and not further out. It is tempting to return early from onCreate whenever the process is not the main one, and that is the shortest version. But a secondary process may well show a screen or make a request, and it would then find clients with no base URL or Glide without its tag id. The customer service SDK may also expect its configuration in a process of its own. So I keep every configuration step everywhere and withhold only the three that probably own shared state.

The order in the main process must not move. The database is set up after OkGo and before the Glide tag id, and the download helper and app manager come after NineView gets its loader. Gathering all three in one block would read more neatly, but it would either delay the database past the image setup or pull the download helper ahead of it, and I have no reason to take that risk. Two separate conditions in the existing positions keep the sequence exactly as it is.

To decide whether this is the main process I compare the current process name with getApplicationInfo().processName. Comparing with getPackageName() is the more common idiom, but the manifest can give the application a different default process, and then the package name matches no process at all. In that case the main process itself would lose its database. ApplicationInfo carries the default name the manifest actually yields, so it is the right reference.

Getting the current name depends on the platform version. From API 28 Application.getProcessName() answers directly. Below that I go through ActivityManager, take the running processes and look for the entry whose pid equals Process.myPid(). That list can be null, the service lookup can in principle give null, and our own pid might be absent. All three end as a null name, and a null name counts as main. That choice is deliberate: a wrong yes gives today's behaviour, while a wrong no would start the app without its database.

Take an app whose default process is com.example.box with a service running in com.example.box:remote. At present both processes go through all three calls. With the check, the first process compares com.example.box with com.example.box, gets true and starts exactly as now. The second compares com.example.box:remote with com.example.box, gets false, and skips the database, the download helper and the app manager, while OkGo, the Glide tag id and the NineView loader are still set. If the lookup returns null on an older device, the answer is true and the startup is the full one.

The answer is kept in a field, set right after super.onCreate(), because onTerminate needs it too. There UcDownloadHelper.release() runs unconditionally today, and in a secondary process it would now release a helper that was never initialised. Making it depend on the same field pairs the release with the init. Android only calls onTerminate in emulated environments, so this matters little on devices, but leaving the pair unbalanced would be a trap for whoever reads it next.

The visible consequence is for code in a secondary process that reaches for one of the three. It no longer finds them initialised. Whether any component does so has to be checked against the manifest and the services declared there, and the same check should cover the remaining startup steps, in case one of them quietly reads from the database while it builds its options. If such a case turns up, the component should ask the main process for the data and not open the store again.

The class comment describes the startup as one sequence, which is no longer the whole truth once three steps are conditional. I extend it to say which steps are limited to the main process. The short comments at the two conditions give the reason, so that nobody later removes them as redundant.

Tests should pin down the decision and its effects. With a process name equal to the default one, all three components are initialised and onTerminate releases the download helper. With a suffixed name none of them is touched, and the release is not called either. A custom default process name must still count as main, and on the older path a null process list and a list without our pid must both lead to the full startup. I would run the name lookup on both sides of API 28, since the two branches share no code.

@@ -4,11 +4,20 @@
  * shared base URL, the local database, Glide, the download helper, the app manager, user package
  * flags, the Unicorn SDK and the router. Order matters here: AppSettings is initialised before
  * ChannelManager receives it and before its GIF flag is read.
+ *
+ * Android runs onCreate in every process of the app. The local database, the download helper and
+ * the app manager are set up in the main process only; all other steps run in each process.
  */
 package com.a3733.gamebox.app;
 
 import com.bumptech.glide.request.target.ViewTarget;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+
+import java.util.List;
 
 import androidx.multidex.MultiDex;
 
@@ -45,6 +54,9 @@
 
 public class App extends BaseApplication {
 
+    // Set at the start of onCreate; onTerminate uses it to release only what was set up here.
+    private boolean mainProcess;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -56,6 +68,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mainProcess = runsInMainProcess();
         DebugConfig.setEnabled(false);
         DebugConfig.setDomain("3733.com");
         AppSettings settings = AppSettings.getInstance().init(this);
@@ -67,15 +80,22 @@
         NineGameApi.getInstance().init(this, baseUrl);
         GamerskyApi.getInstance().init(this, baseUrl);
         OkGo.init(this);
-        DaoManager.getInstance().init(this);
+        // One owner for the database: a secondary process must not open it a second time.
+        if (mainProcess) {
+            DaoManager.getInstance().init(this);
+        }
         // Gives Glide its own view tag id so app code can still use View.setTag; this must run
         // before the first Glide load into a view.
         ViewTarget.setTagId(R.id.glide_tag);
         ImageLoader.setBaseUrl(baseUrl);
         ImageLoader.setGifEnabled(AppSettings.getInstance().isIconOpenGif());
         NineView.setImageLoader(new DefaultNineViewImageLoader());
-        UcDownloadHelper.init(this);
-        AppManager.getInstance().initialize();
+        // Main process only, like the database. Kept apart from it so that the startup order
+        // stays as it is.
+        if (mainProcess) {
+            UcDownloadHelper.init(this);
+            AppManager.getInstance().initialize();
+        }
         String packageName = getPackageName();
         // Prefix match against only the first sjwyxhPackages entry; that list must be non-empty or
         // get(0) throws. The next flag instead needs an exact match anywhere in mainPackages.
@@ -95,7 +115,40 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        UcDownloadHelper.release();
+        if (mainProcess) {
+            UcDownloadHelper.release();
+        }
+    }
+
+    /**
+     * Tells whether this is the app's default process. The name is compared with
+     * ApplicationInfo.processName and not with the package name, because the manifest may rename
+     * the default process. An unknown name counts as the main process, so that a failed lookup
+     * never leaves the app without its database.
+     */
+    private boolean runsInMainProcess() {
+        String current = lookUpProcessName();
+        return current == null || current.equals(getApplicationInfo().processName);
+    }
+
+    /** Returns the name of the current process, or null if the system does not report it. */
+    private String lookUpProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
 }
